A `BBTheme` placed inside another one ignores the scheme around it. Its default comes from the system setting, so on a light device a component that wraps itself in `BBTheme` turns light inside a screen that was forced dark. Content also has no direct way to ask which of the two schemes it is drawn in, or to show a section in the opposite one.

Nested themes should follow the enclosing theme unless told otherwise. It should be easy to flip a section, with default text and icon colors staying readable. Top-level themes must keep behaving as they do now.

The problem starts with the default value of `darkTheme`. `BBTheme` takes it from `isSystemInDarkTheme()`, which describes the device and knows nothing about where the call sits in the composition. For the outermost theme that is the right source. For a theme inside another theme it is wrong, because the enclosing one may have been given an explicit value that differs from the system setting.

A concrete case shows it. The device is in light mode, a screen calls `BBTheme(darkTheme = true)`, and a component inside that screen wraps itself in `BBTheme { ... }`. Today the inner `darkTheme` evaluates to false, so the component switches back to the light palette in the middle of a dark screen. A preview that forces dark mode probably runs into the same thing whenever the previewed component brings its own wrapper.

The cause is that the decision is never published. The provider hands out typography, spacing, the color scheme, elevation, shapes and stroke, but not the boolean that selected the scheme. A nested call has nothing to read, and neither does content that wants to pick a dark or light illustration. Inspecting the colors and guessing would be fragile, so I prefer to publish the choice itself.

I therefore introduce a private static local, `LocalDarkTheme`, of type `Boolean?` with null as its default, and `BBTheme` provides its own `darkTheme` through it. The parameter default becomes `LocalDarkTheme.current ?: isSystemInDarkTheme()`. In the case above, the inner call now reads true from the enclosing theme and stays dark. With no enclosing `BBTheme` the local is null, so the system setting still decides, and an explicit argument still wins everywhere.

The null matters. A plain Boolean local defaulting to false would make every top-level theme light on a dark device, because the default could not be told apart from an enclosing light theme. Throwing from the default would be no better, since the outermost `BBTheme` always has to read this local before anything provides it. Null says exactly what is true there, namely that nobody has chosen yet.

For readers I expose `MaterialTheme.isDarkTheme` next to `colorScheme`. Outside `BBTheme` it returns false rather than the system setting, and that difference from the parameter default is deliberate. `LocalColorScheme` falls back to `BBLightColorScheme()`, so content outside the theme already reads light colors even on a dark device. Reporting dark there would contradict the palette that the same content receives.

Flipping a section then becomes small. `BBInverseTheme` calls `BBTheme` with `!MaterialTheme.isDarkTheme`. A caller could try `BBTheme(darkTheme = !isSystemInDarkTheme())` today, but that is the opposite of the device and not of the surroundings. On a light device inside a forced dark screen it yields true, so nothing flips at all. The new composable reads true from the enclosing theme, passes false, and gets the light scheme. Nesting it twice returns to the original scheme for the same reason.

There is one trap in switching schemes partway down the tree. Material's `Text` and `Icon` take their default color from `LocalContentColor`, and `MaterialTheme` does not provide that local; a `Surface` does. If a light `Surface` encloses a dark section, text placed directly in that section would still inherit the color meant for a light background. So when a `BBTheme` finds an enclosing one with a different choice, it provides `scheme.onBackground` as the content color. For a light root with an inverse section, the enclosing value is false and the new one is true, so the text takes `onBackground` from the dark scheme.

I keep that replacement narrow. When the enclosing value is null or equal to `darkTheme`, the theme passes on `LocalContentColor.current` unchanged. A top-level theme therefore keeps the content color it has now. A component that wraps itself in `BBTheme` inside a colored button also keeps the color the button chose, which setting `onBackground` unconditionally would overwrite. The rule lives in `BBTheme` and not in `BBInverseTheme`, because an explicit `BBTheme(darkTheme = true)` inside a light theme needs it just as much.

I considered having `BBInverseTheme` paint a background as well and decided against it. `BBTheme` only supplies values, and a section may want a card, a gradient or a full-width bar with its own shape and padding. The KDoc says that the caller draws the background, and a `Surface` inside the section will pick up the flipped Material colors. Typography, spacing, elevation, shapes and stroke are provided with the same objects, so only the colors differ.

Some comments have to move with the behavior. The remark that the provided locals are static no longer covers all of them, because `LocalContentColor` is a Material local that tracks its readers, so I limit the remark to the BB locals. The header needs to mention the published choice, the nested default and the fallback of `isDarkTheme`. The cost of a static local is unchanged in kind: `LocalDarkTheme` takes a new value only when the scheme itself switches, and the subtree recomposes then anyway.

Tests should fix the system setting through the configuration and read `isDarkTheme`, `colorScheme` and `LocalContentColor` from inside the content. A top-level theme must follow the system in both modes, and a nested one without an argument must follow a forced parent that disagrees with the system. An explicit nested argument must win over the parent. An inverse section must flip relative to its parent and replace the content color, while a nested theme with the same scheme must leave a custom content color alone. Outside any theme, `isDarkTheme` must be false even on a dark device.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's Compose theme. It chooses a dark or light BB color scheme and copies five of
  * its colors into a Material `Colors`. It then publishes the BB typography, spacing, colors,
- * elevation, shapes and stroke through static composition locals and wraps the content in
- * `MaterialTheme`. The `MaterialTheme` extension properties at the end read those locals. Inside
+ * elevation, shapes, stroke and the dark or light choice through static composition locals and
+ * wraps the content in `MaterialTheme`. A `BBTheme` nested in another one follows the choice of the
+ * enclosing theme unless it is told otherwise, and `BBInverseTheme` flips that choice for a section
+ * of the screen. The `MaterialTheme` extension properties at the end read those locals. Inside
  * `BBTheme` they return the provided values; outside it they fall back to the
- * `staticCompositionLocalOf` defaults.
+ * `staticCompositionLocalOf` defaults, and `isDarkTheme` to false to match the light scheme.
  */
 package com.solsanor.quabetra.designsystemandroid.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -17,9 +20,15 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Applies the BB theme to [content].
+ *
+ * Without an explicit [darkTheme] the outermost `BBTheme` follows the system setting, and a nested
+ * one follows the `BBTheme` around it.
+ */
 @Composable
 fun BBTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     // The full BB palette picked here is what `MaterialTheme.colorScheme` later returns, so
@@ -50,7 +59,17 @@
         )
     }
 
-    // These are static locals, so giving one a new value recomposes the whole content subtree
+    // Text and icons take their default color from `LocalContentColor`, which `MaterialTheme` does
+    // not set. A nested theme that switches the scheme therefore replaces the color inherited from
+    // the enclosing scheme. In every other case the inherited color stays.
+    val enclosingDarkTheme = LocalDarkTheme.current
+    val contentColor = if (enclosingDarkTheme == null || enclosingDarkTheme == darkTheme) {
+        LocalContentColor.current
+    } else {
+        scheme.onBackground
+    }
+
+    // The BB locals are static, so giving one a new value recomposes the whole content subtree
     // instead of only the readers.
     CompositionLocalProvider(
         LocalBBTypography provides BBTypography,
@@ -59,6 +78,8 @@
         LocalElevation provides Dimens.Elevation,
         LocalShape provides Shapes,
         LocalStroke provides Dimens.Stroke,
+        LocalDarkTheme provides darkTheme,
+        LocalContentColor provides contentColor,
     ) {
         // `MaterialTheme` sits inside the provider so that `content` sees both the Material colors
         // and the BB locals.
@@ -67,6 +88,24 @@
             content = content,
         )
     }
+}
+
+/**
+ * Shows [content] in the opposite scheme of its surroundings: light inside a dark `BBTheme` and
+ * dark inside a light one. Outside `BBTheme`, where the light scheme is the fallback, the content
+ * becomes dark.
+ *
+ * Only the colors change. No background is drawn, so the caller paints one that suits the flipped
+ * scheme, for example with a `Surface` inside [content].
+ */
+@Composable
+fun BBInverseTheme(
+    content: @Composable () -> Unit,
+) {
+    BBTheme(
+        darkTheme = !MaterialTheme.isDarkTheme,
+        content = content,
+    )
 }
 
 private val LocalBBTypography = staticCompositionLocalOf { BBTypography }
@@ -78,6 +117,11 @@
 private val LocalColorScheme = staticCompositionLocalOf<BBColorScheme<Color>> { BBLightColorScheme() }
 private val LocalShape = staticCompositionLocalOf { Shapes }
 private val LocalStroke = staticCompositionLocalOf { Dimens.Stroke }
+/**
+ * The choice made by the nearest `BBTheme`, or null outside of one. The null lets the outermost
+ * `BBTheme` tell "nothing chosen yet" apart from an enclosing light theme.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
 
 val MaterialTheme.typo: BBTypography
     @Composable
@@ -95,6 +139,14 @@
     @Composable
     get() = LocalColorScheme.current
 
+/**
+ * Whether [colorScheme] is the dark scheme. This can differ from the system setting. It is false
+ * outside `BBTheme`, because `colorScheme` falls back to the light scheme there.
+ */
+val MaterialTheme.isDarkTheme: Boolean
+    @Composable
+    get() = LocalDarkTheme.current ?: false
+
 val MaterialTheme.shape: Shapes
     @Composable
     get() = LocalShape.current
